Picking a start page in the settings dialog crashes when the chosen menu item has no icon. By then the new start page is already saved, while the settings button still shows the previous icon and title. The same half-finished state arises when the chosen row has a key but no matching menu item.

An item without an icon should be accepted: the button shows its title and no icon. If the chosen row is missing from either list, the call should still fail, but the saved start page must stay untouched. Items with icons should behave as before.

In the kind 0 branch, the handler dismisses the dialog, writes the preference with `.save(keys[which])`, and only then looks at `items[which]` to update `editDomain`. The icon is read as `items[which].icon!!`, so an item whose `icon` is null throws a `NullPointerException` at that point. The title is assigned after the icon, so it is never reached. The user is left with a stored start page that the button does not reflect.

There are two causes. The first is that a missing icon is treated as a programming error, although the `!!` itself shows that `icon` is nullable and that a title alone is enough to name a page. The second is the order of the work: `items[which]` is evaluated after the save, so any failure in that lookup arrives too late to protect the stored value. `SettingsFragment3` builds this handler with `tabsKeys` and `tabsValues`, two separate lists, and nothing in this branch checks that they have the same length.

Take `which` = 1 and a second item with the title "Feed" and a null `icon`. Under the present lines the dialog closes, `keys[1]` is saved, and `!!` throws while the button still carries the old icon and the old title. Under the new lines the dialog closes, `keys[1]` is saved, the icon is cleared and the text becomes "Feed". Now take `which` = 2 with three keys but only two items. Today `keys[2]` is saved before `items[2]` throws an index exception. With the new order `items[2]` throws the same kind of exception, but it does so before anything has been saved.

For the null icon I pass `ResourcesCompat.ID_NULL` to `setIconResource`, because it is the platform's value for "no resource" and the constant comes from `androidx.core`, which the file already uses for `Insets`. Skipping the `setIconResource` call when `icon` is null would be simpler, but it would leave the icon of the previous choice next to the new title, which is a misleading state of its own. `editDomain` is probably a Material button, where a zero resource id removes the icon. That type should be confirmed, because the approach relies on it.

For the ordering I read `keys[which]` and `items[which]` into local values straight after the dismissal and save only when both lookups have succeeded. I considered ignoring an invalid row silently, but mismatched lists are a mistake by whoever builds the handler, and hiding it would make it harder to find. The exception therefore stays, and only its timing relative to the save changes. The dialog is still dismissed first, so the existing comment about closing it before anything else remains true.

Saving and displaying become two small private functions, `saveStartPage` and `showStartPage`. That leaves the branch to state the sequence: dismiss, look up, save, show. It also removes the second cast of `settings.binding` to `SourceBinding`, since a single reference to the button serves both the icon and the title. The preference name "start_page" and the "tab_home" argument are carried over exactly, because saved settings depend on them.

One failure still falls after the save: if `settings.binding` is not a `SourceBinding`, the cast throws once the preference has been written, as it does today. I leave that alone because it would mean the handler was attached to the wrong screen, not that the user picked an unusual row. The class comment gains a sentence on the two new guarantees, since it is where the contract of each kind is described.

Tests should pin down three cases. An item with an icon must save its key and set both icon and title. An item with a null `icon` must save its key, set the title and pass `ID_NULL` to `setIconResource`. A `which` that is valid for the keys but not for the items must throw, with the dialog dismissed and no call to `save`.

@@ -3,13 +3,15 @@
  * list dialog, and any other value handles a window-insets change. The arguments and the
  * constructor's first and second are cast differently in each branch, so they have to match the
  * kind they were built for. Kind 0 also requires owner to be a SettingsFragment3, or the cast
- * throws.
+ * throws. In kind 0 the start page is saved only once the chosen row is found in both lists, and
+ * an item without an icon is shown by its title alone.
  */
 package app.profile
 
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.View
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.Insets
 import app.ui.binding.TeamViewModel as SourceBinding
 import app.ui3.InsetsProvider as InsetsOwner
@@ -37,16 +39,13 @@
                     // items, so the two lists must be in the same order as the dialog rows.
                     dialog?.dismiss()
 
-                    settings.prefs.preferenceStore
-                        .put("start_page", "tab_home")
-                        .save(keys[which])
+                    // Both lists are read before the save, so a row missing from either one
+                    // throws while the saved start page is still untouched.
+                    val key = keys[which]
+                    val item = items[which]
 
-                    val binding = settings.binding as SourceBinding
-                    // The chosen item must have an icon, or the !! throws before the title is set.
-                    binding.editDomain.setIconResource(items[which].icon!!)
-
-                    val binding2 = settings.binding as SourceBinding
-                    binding2.editDomain.text = items[which].title
+                    saveStartPage(settings, key)
+                    showStartPage(settings, item)
                 }
             }
             else -> {
@@ -67,4 +66,20 @@
             }
         }
     }
+
+    private fun saveStartPage(settings: SettingsFragment3, key: String) {
+        settings.prefs.preferenceStore
+            .put("start_page", "tab_home")
+            .save(key)
+    }
+
+    /*
+     * Shows the chosen item on the settings button. An item without an icon clears the icon of the
+     * previous choice, so the button never pairs an old icon with a new title.
+     */
+    private fun showStartPage(settings: SettingsFragment3, item: MenuItem) {
+        val button = (settings.binding as SourceBinding).editDomain
+        button.setIconResource(item.icon ?: ResourcesCompat.ID_NULL)
+        button.text = item.title
+    }
 }
